The height and weight picker in the second setup step forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The screen comes back at the defaults for the user's sex: 160 cm and 50 kg for women, otherwise 170 cm and 65 kg. Pressing next then silently sends those defaults instead of the values the user chose. The rulers, the value labels and the values sent on should all keep the user's picks across a recreation. A fresh start should still begin at the sex-based defaults.

The activity keeps the picked values in two int fields, `height` in whole centimetres and `weight` in whole kilograms. The ruler callbacks update them as the user slides, rounding `number * 10`. In `onCreate` the fields are always seeded from the sex string, and the rulers are given matching start values through `setDefaultScaleValue`, using a ternary on the same female check. Nothing is ever written to or read from `savedInstanceState`. A recreated instance therefore runs the same seeding as a brand-new one, and the user's picks are lost.

Here is a concrete case. A male user slides to 182 cm and 78 kg and then rotates the device. Today the new instance seeds 170 and 65, the rulers jump back to 170.0f and 65f, and pressing next stores "170" and "65" on the entry. With the change, the saved bundle carries 182 and 78, the fields take those values, the rulers start at 182.0f and 78.0f, and next stores "182" and "78". On a first launch there is no saved bundle, so a female user still gets 160 and 50, and the rulers get 160.0f and 50.0f, exactly the values passed today.

I will use the platform's instance-state mechanism. I add an `onSaveInstanceState` override that puts both ints under two private key constants. In `onCreate` the saved values are read back after the sex-based seeding. Doing it in that order keeps the defaults as the fallback and changes nothing on a first launch.

One alternative is to write the values onto the `UserEntry` as they change and rely on the intent extras to carry them back. That does not work, because the extras a recreated activity gets are the ones it was started with, not whatever was later set on the deserialized copy. Another option is to read existing values back from the entry. But the only accessors this class uses on it are `getSexUser` and the setters, and the saved-state bundle is exactly what the framework provides for this case.

To keep the rulers and fields in step, the two `setDefaultScaleValue` calls stop recomputing the ternary and pass `(float) height` and `(float) weight`. After seeding or restoring, those fields hold the values the ruler should show. For a first launch this gives the same floats as before. The female comparison itself stays as it is, because the sex string is still the only source of defaults.

The labels need a little care. On a first launch this code never sets `heightValue` or `weightValue` directly. They probably get their text from the layout or from a ruler callback when the default scale value is applied, and that still has to be checked in the ruler views. To make sure a restored screen never shows a stale label, I set both labels in the restored branch, using the same formats the callbacks use: `height + getString(R.string.cm)` and `weight + "kg"`. If the ruler does fire its callback when the default is applied, the result is the same text, so nothing flickers or conflicts. The first-launch path is left untouched.

For edge cases, restoring only happens when both keys are present, so a bundle from some other path without them falls back to the defaults. Restored values are not clamped. If a user had slid below 100 cm, that value comes back, the ruler starts there, and the existing check in `onClick` still resets both fields to the sex defaults on next, as it does today. The `user` entry is still read from the intent extras on recreation, and the system re-delivers those. The field comments, which say the values are only seeded in `onCreate` and updated by the callbacks, need to mention restoring. The comment above the default-value calls also needs rewording, since the rulers now follow the fields rather than a parallel ternary.

A test should start the screen for a male user, set the fields through the ruler callbacks to 182 and 78, and recreate the activity. It should then check that both labels read 182 and 78 with their units and that next puts "182" and "78" on the entry. A second case with no saved state should pin the unchanged defaults of 160/50 and 170/65.

@@ -33,6 +33,11 @@
  */
 public class ZWBoot2Activity extends Activity {
     private static final String TAG = ZWBoot2Activity.class.getSimpleName();
+    /**
+     * Keys under which the picked height and weight survive a recreation of the screen.
+     */
+    private static final String STATE_HEIGHT = "boot2_height";
+    private static final String STATE_WEIGHT = "boot2_weight";
     private Intent nextIntent;
     @BindView(R.id.height_rules)
     RuleHeightView heightRules;
@@ -49,11 +54,13 @@
     @BindView(R.id.slipt)
     View slipt;
     /**
-     * Whole kilograms, seeded in onCreate and updated by the weight ruler callback.
+     * Whole kilograms, seeded in onCreate (or restored from saved state) and updated by the
+     * weight ruler callback.
      */
     private int weight;
     /**
-     * Whole centimetres, seeded in onCreate and updated by the height ruler callback.
+     * Whole centimetres, seeded in onCreate (or restored from saved state) and updated by the
+     * height ruler callback.
      */
     private int height;
     private UserEntry user;
@@ -158,14 +165,33 @@
             height = 170;
             weight = 65;
         }
-        // The ruler defaults match the values seeded just above, so the rulers and the fields
-        // start out equal.
-        heightRules.setDefaultScaleValue(user.getSexUser().equals(getString(R.string.female)) ? 160.0f : 170.0f);
+        // After a recreation, such as a rotation, the values the user had picked replace the
+        // defaults, and the labels show them straight away.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEIGHT)
+                && savedInstanceState.containsKey(STATE_WEIGHT);
+        if (restored) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            heightValue.setText(height + getString(R.string.cm));
+            weightValue.setText(weight + "kg");
+        }
+        // The ruler defaults follow the seeded or restored values just above, so the rulers and
+        // the fields start out equal.
+        heightRules.setDefaultScaleValue((float) height);
         weightRules.setHorizontalScrollView(boot1WeightRules);
-        weightRules.setDefaultScaleValue(user.getSexUser().equals(getString(R.string.female)) ? 50f : 65f);
-
-    }
-
+        weightRules.setDefaultScaleValue((float) weight);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked height and weight so onCreate can restore them after a recreation.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+    }
 
     @Override
     protected void onDestroy() {
